Ctrl-clicking a thumbnail can only ever add its page to the selection. If a user Ctrl-clicks the wrong page, the only way back is a plain click, which throws the whole selection away and forces them to build it again. A Ctrl-click with the left button on a page that is already selected should take that page out and leave the others as they are. A Ctrl-click on an unselected page should still add it, and the last remaining selected page should stay selected. This should work the same in row and column layouts, with all other clicks unchanged.

The click handler checks whether the pointer is inside a thumbnail and then compares the modifier with exactly Ctrl plus the left button. On a match it calls addPageToSelection, both in the branch that tests x against the running position and in the one that tests y. As its own comment says, that method keeps existing selections and adds the page. Nothing on that path asks whether the page is already selected, so a second Ctrl-click on the same page has no effect on the selection. The handler's comment confirms it: Ctrl adds, and any other click replaces. There is no gesture for removing one page.

Take four pages with the flags true, false, false, true. A Ctrl-click on index 3 today leaves the flags as they are, and the user's only way to drop that page is to replace the selection and start over. With the new behaviour the page is found to be selected, two pages are counted as selected, and the flags become true, false, false, false. A Ctrl-click on index 1 from the same start gives true, true, false, true both today and afterwards, because an unselected page is still handed to addPageToSelection.

The obvious shortcut is to make addPageToSelection flip the flag itself. I don't want that: the method is public, its name and comment promise adding, and code that calls it twice for one page would suddenly lose the page. Toggling is what the mouse gesture means, so it belongs in a separate private method that the handler calls. It reuses addPageToSelection for the adding half, so the two can't drift apart, and it leaves the public methods of the viewer exactly as they are.

Removing pages raises a question that adding never did: what happens when the only selected page is Ctrl-clicked. I keep it selected. getSelectedIndex reports an empty selection as page 0, so a caller could not tell "nothing" from "the first page". DocumentViewPanel assigns that result to its new page number, so emptying the selection while page 5 is the only one chosen would make the answer jump to 0. Continuing the example, a Ctrl-click on index 0 after index 3 has gone counts one selected page and changes nothing.

One consequence is intended and worth knowing. From true, false, false, true, a Ctrl-click on index 0 now leaves index 3 as the first selected page, so getSelectedIndex should give 3 where it gives 0 today. That is simply the right answer for the new selection, but whether the surrounding panel should follow it to that page still has to be checked by hand.

The flags are probably still being filled by a background loader while the user is already clicking, so the list can be shorter than the page count. The toggle therefore returns early when the index is outside either bound, before it reads the flag. For the same reason the count of selected pages walks by index instead of using an iterator, which could fail if a flag were appended in the middle of the walk. It also stops at the page count, so any leftover flags beyond the current pages can't make the last real selection look removable.

A removed page has to lose its frame on screen at once. I request the erasing variant of the drawing through drawPagesErasing after clearing the flag. When the toggle declines to remove the last page, no flag changes, so it asks for no drawing of its own. The handler's comment also has to change, since saying that Ctrl adds to the selection would no longer be true.

A test should send Ctrl-clicks in both orientations and pin down four things: an unselected page is added, a selected page among several is removed while the rest stay, the sole selected page survives, and a plain click still replaces the selection. It should also confirm that calling addPageToSelection twice for one page leaves that page selected.

@@ -818,6 +818,44 @@
 	}
 	
 	/**
+	 * Removes this page from the selection when it is selected and adds it otherwise. The only
+	 * selected page stays selected, since getSelectedIndex reports an empty selection as page 0.
+	 */
+	private void togglePageSelection(int pageIndex)
+	{
+		// While a document is loading there can be fewer flags than pages.
+		if ( (pageIndex < 0) || (pageIndex >= pageCount) || (pageIndex >= selections.size()) )
+		{
+			return;
+		}
+		if (!selections.get(pageIndex))
+		{
+			addPageToSelection(pageIndex);
+		}
+		else if (countSelectedPages() > 1)
+		{
+			selections.set(pageIndex, false);
+			panel.drawPagesErasing();
+		}
+	}
+	
+	/**
+	 * Walks by index and not by iterator, because a background loop may append flags meanwhile.
+	 */
+	private int countSelectedPages()
+	{
+		int count = 0;
+		for (int i = 0; (i < selections.size()) && (i < pageCount); i++)
+		{
+			if (selections.get(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Keeps existing selections and adds this page.
 	 */
 	public void addPageToSelection(int pageIndex)
@@ -854,8 +892,8 @@
 	/**
 	 * Turns the click into content coordinates and walks the layout to find the thumbnail under
 	 * it; the bounds are strict, so border pixels miss. With vertical heights of 100, the second
-	 * thumbnail spans y 140 to 240. Only exactly Ctrl plus left button adds to the selection; any
-	 * other click replaces it.
+	 * thumbnail spans y 140 to 240. Only exactly Ctrl plus left button toggles the page within the
+	 * selection, keeping at least one page selected; any other click replaces the selection.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent event)
@@ -887,7 +925,7 @@
 					{
 						if (modifier == (InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK))
 						{
-							addPageToSelection(i);
+							togglePageSelection(i);
 						}
 						else
 						{
@@ -915,7 +953,7 @@
 					{
 						if (modifier == (InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK))
 						{
-							addPageToSelection(i);
+							togglePageSelection(i);
 						}
 						else
 						{
